In a manual draw, a viewer's win or loss is wrong for some winner lists. If the ids arrive with spaces around the commas, a customer who really won is marked as not winning. If the list is empty or has a gap in it, a viewer whose customer id is empty is marked as a winner. Spacing around an id should make no difference, and a viewer without an id should never count as a winner. The result decides what the viewer is told about the prize, so it has to be right. Results for cleanly formatted lists must stay as they are.

For a viewer, progressManualLotteryData takes cids from the message, splits it on a bare comma and compares each piece with the customer id from UserDataManager using equals. The outcome goes into setIsWinning as 1 or 2. The comparison takes every piece exactly as split delivers it, and that is the cause of both wrong results: surrounding spaces count as part of an id, and a piece with nothing in it counts as an id too.

The first failure is a winner shown as a loser. With cids "11, 22" and customer id "22", the split gives "11" and " 22". Neither equals "22", so isWinning stays false and the bean gets 2. The existing comment even describes this as how the matching works, but I see no reason why a space after a comma should change who won. Once each piece is trimmed, the second one becomes "22", the match succeeds and the bean gets 1.

The second failure goes the other way. Splitting an empty string in Java yields an array with one empty element, not an empty array. So if a draw ends without winners and cids is empty, a viewer whose customer id is also empty matches that element and gets 1. A list with a hole, such as "11,,22", does the same through its middle piece. Whether getCustomerId returns an empty string for someone who is not logged in still has to be checked in UserDataManager; it probably can, and the comparison should not rely on it never happening.

Trimming alone would make the second problem slightly worse, because a piece of only spaces, as in "11, ,22", would then become empty and match an empty id as well. The two corrections therefore belong together: normalise the pieces, and refuse a blank customer id before any comparison. With that refusal in place I need no separate test for blank pieces, since a non-blank id can never equal an empty one.

I considered splitting on a pattern that swallows whitespace around the comma. It would handle "11, 22", but not a space at the very start or end of the whole string, so " 11,22" would still fail for customer "11". Trimming each piece covers every position with one rule and keeps the plain comma as the separator. Dropping the equality loop for a contains check on the raw string is worse still, because customer "1" would then match inside "11".

I trim the customer id as well as the pieces. If I trimmed only the list, an id that somehow carries padding and matches an equally padded piece today would stop matching. Trimming both sides means that every non-blank match that works now keeps working, and the only positives that disappear are those where the customer id is blank.

The decision now has rules of its own, so I move it into a small private method that takes the list and the customer id and returns a boolean. That leaves the viewer branch with one assignment before setIsWinning, and the meaning of 1 and 2 is untouched. LiveLotteryProgressImp calls progressManualLotteryData and removeLotteryCache, and both keep their signatures, so nothing changes for it at compile time. The comment that describes exact string equality becomes false and has to go, and the file header and the method's description should state the new rule.

I leave missing values alone. A null cids fails on split today, and since the new method still splits first, it fails there in the same way; a null customer id also still throws. What a message without any winner field should mean is a separate question, and quietly treating it as a loss would hide it. Non-blank ids are still compared by exact equality, including case, so only surrounding whitespace is forgiven.

Tests should pin the pairs that differ: "11, 22" with "22" must give 1 where it gives 2 now, and an empty list or "11,,22" with an empty id must give 2 where it gives 1 now. Beside those I want unchanged cases: "11,22" with "22" still gives 1, and "11,22" with "2" still gives 2, which guards against partial matches. A leading space, as in " 11,22" with "11", is worth one more case because it lies outside any comma. The master branch never reaches this decision, so it needs no new case here.

@@ -1,7 +1,8 @@
 /*
  * Handles a manual draw message by looking up the cached manual lottery for the message's event id
  * and marking it as lottery type 2. For a viewer, it decides win or loss by matching the current
- * customer id against the comma-separated winner ids, then shows either the big gift pop view or
+ * customer id against the comma-separated winner ids, ignoring spaces around an id and never
+ * counting a blank customer id as a winner, then shows either the big gift pop view or
  * the countdown view depending on show_animation. Host and viewer both end in removeLotteryCache,
  * which drops the entry and redraws the lottery cards from what is left in the lottery manager.
  */
@@ -21,6 +22,7 @@
 public class LiveLotteryManualDispatchImp extends LiveBasePresenter<LiveLotteryManualDispatchImp, LiveDataContext> {
     /**
      * 推进手动开奖动画，缓存中也有可能取不到对应的lottery数据
+     * 非主播端的中奖判断规则见 isWinningCustomer
      */
     public void progressManualLotteryData(IMManualAndTimingLotteryBean imManualLotteryBean) {
         //拿到数据之后，推动开奖动画
@@ -30,18 +32,8 @@
         if (newLotteryBean != null) {
             newLotteryBean.setLotteryType(2);
             if (!getDataContext().isMaster()) {//非主播才判断中奖
-                String cids = imManualLotteryBean.cids;
-                // Matching is exact string equality on each piece, so with cids "11,22" a customer
-                // id "22" wins, but with "11, 22" the piece is " 22" and does not match.
-                String[] winArray = cids.split(",");
-                boolean isWinning = false;
-                String currentUserKey = UserDataManager.getInstance().getCustomerId();
-                for (int i = 0; i < winArray.length; i++) {
-                    if (currentUserKey.equals(winArray[i])) {
-                        isWinning = true;
-                        break;
-                    }
-                }
+                boolean isWinning = isWinningCustomer(imManualLotteryBean.cids,
+                        UserDataManager.getInstance().getCustomerId());
                 // 1: 中奖, 2: 未中奖
                 newLotteryBean.setIsWinning(isWinning ? 1 : 2);
                 //拿到LiveNewLotteryBean放入弹窗流程即可
@@ -65,6 +57,30 @@
 
 
     /**
+     * 判断用户是否在中奖名单中
+     * Spaces around an id are ignored on both sides, so with cids "11,22" or "11, 22" a customer
+     * id "22" wins. Apart from that the ids must be equal: "2" does not match "22".
+     *
+     * @param cids       逗号分隔的中奖用户id
+     * @param customerId 当前用户id
+     */
+    private boolean isWinningCustomer(String cids, String customerId) {
+        String[] winArray = cids.split(",");
+        String currentUserKey = customerId.trim();
+        // Splitting an empty list still yields one empty piece, and "11,,22" has one in the middle.
+        // A blank customer id would match such a piece, so it is ruled out first.
+        if (currentUserKey.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < winArray.length; i++) {
+            if (currentUserKey.equals(winArray[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removal must run before fetchLiveCardItemData, or the refreshed cards would still list this
      * event. The cast requires the impl view to be a LiveImpView.
      */
